Highlights and the selection are turned into screen rectangles only once, when they are parsed, using the margin and scroll of that moment. When the page scrolls and the same rectangle string comes in again, nothing moves: the call reports no change and the highlights stay at their old place on screen. The margin and scroll that callers pass are ignored as well. A string with a trailing "=" part is also reparsed every time instead of being recognised as unchanged. Highlights should follow the current margin and scroll, and report when they moved so they can be redrawn.

Today `addRect` builds each `ShapeDrawable` straight in screen coordinates. It adds `getMargin()` of the page view to x and subtracts `getScroll()` of the reading info from y, then stores only the finished shape. The page-coordinate rectangle is thrown away. So once a rectangle is added, nothing can recompute it for another offset. The only way to move it is to parse the whole string again.

That second parse never happens for a string without an "=" part. `parseRectsString` returns false early when the incoming string equals `previousRects`. So a selection parsed at scroll 300 keeps its screen bounds after the reader scrolls to 400. Take a rect "(10,500,w,h)" with margin 16. At scroll 300 it lands at (26,200). At scroll 400 the same string comes back, the method returns false, and the shape stays at y=200 instead of y=100. The markers that `getSelectionStart` and `getSelectionEnd` cache are stale in the same way, and so is `isSelection`, which compares against them.

The three-argument overload also takes `margin` and `scroll` and never reads them. The one-argument overload passes 0,0, and its comment has to explain that the values are unused because the parser reads `ReaderActivity` itself. One of the two overloads is called with `getMargin()` and `getScroll()` from the page provider, so that caller clearly means those values to be used.

There is a smaller flaw in the same path. The comment says anything from the first "=" on is dropped "before comparing and parsing", but the comparison with `previousRects` runs before the trimming. `previousRects` is stored trimmed, so an input such as "{(1,2,3,4)}=abc" never equals it. Such an input is cleared and reparsed on every call and returns true each time.

My plan is to keep the page-coordinate rectangles next to the shapes, as `android.graphics.Rect` objects in a parallel list, in the same order. I also keep the margin and scroll currently applied. A public `setOffsets(margin, scroll)` returns false when both values are unchanged. Otherwise it stores them, recomputes every shape's bounds from its page rect, resets the two markers so they get recalculated, and returns true. The offset arithmetic moves into one private helper, used both when a rect is added and when offsets change. The formula is the same as before: left plus margin, top minus scroll, width and height kept.

I prefer this to the other approach the code suggests, which is dropping the `previousRects` shortcut and reparsing on every call. Reparsing would fix the position, but it clears the list, allocates new drawables and logs through `Log.e` on each scroll step. It also throws away the caching the early return exists for. Shifting existing bounds is cheap and keeps the drawables `PageView` iterates over through `getHighlights` as the same objects. Storing a single offset for the whole set also matches how the class is used: every rect on a page shares one margin and one scroll.

`addRect` stays public with the same signature. It now calls `setOffsets` with the values read from `ReaderActivity`, exactly the values it used before, and then adds the rect through a private `addPageRect` that uses the stored offsets. The new rectangle gets the same bounds it got before. The one difference is that earlier rectangles added at a different offset are moved to the current one rather than left behind. That is the behaviour this work wants.

`parseRectsString(rectStr, margin, scroll)` now honours its arguments. It applies them with `setOffsets` right after `clear()` and adds each parsed rect through `addPageRect`. The no-op call `ReaderActivity.getInstance().getReadingInfo()` in the loop goes away, because parsing no longer depends on the activity. The one-argument overload keeps giving the same screen bounds as before: it reads margin and scroll from `ReaderActivity` and passes them on instead of 0,0. Its comment is rewritten to say so. The one difference is that it now reads the activity even for "{}" or null input, where it used to return before touching it. That caller runs inside the reader, so this is probably harmless.

The ordering at the top of the three-argument method changes. "{}" and null still return false first. Then the "=" suffix is trimmed. Then the trimmed string is compared with `previousRects`, which makes the existing comment true. On a match the method returns the result of `setOffsets(margin, scroll)` instead of a plain false. Same rects at the same offsets still give false. Same rects at a new scroll give true, with the shapes already moved. Callers that treat true as "redraw" will repaint. That is the one change in results a caller sees, apart from the "=" case: "{(1,2,3,4)}=abc" twice at unchanged offsets now gives true then false, where it gave true twice.

`clear()` must empty the new list together with `shapes`, or the indexes in `setOffsets` would go out of step. It does not reset the stored offsets. Those describe the view, not the highlight set, and keeping them means a following `setOffsets` with the same values stays a no-op. The field comment on `shapes` says they are shifted "when added". That is no longer the whole truth, so it is rewritten. The worked example (x=10, margin=16, y=500, scroll=300 gives (26,200)) moves to the helper that now does the arithmetic.

Edge cases. The stored offsets start at 0,0, so a first call with 0,0 moves nothing and reports false, which is correct with no shapes. A parse that fails halfway still keeps the rects added before the error, and it still records `previousRects` first. Because of that, resending the same bad string now returns `setOffsets`'s answer rather than false. With partial shapes that may be true after a scroll, which just redraws what is there. An empty input equals the initial empty `previousRects` and now also falls through to `setOffsets`. Negative widths or heights survive the round trip, because `Rect.width()` and `height()` give back right-left and bottom-top unchanged.

The markers matter too. `findSelectionMarkers` reads bounds from `shapes`, so after an offset change it must run again. That is why `setOffsets` nulls both markers. `isSelection` only checks the markers when they are non-null, so after a move it returns false until a getter recomputes them. That is the same contract it already documents after `addRect`.

A test should pin down the following. Parsing "{(10,500,5,20)}" with margin 16 and scroll 300 gives bounds (26,200,31,220). Parsing the same string with scroll 400 returns true and gives (26,100,31,120), and parsing it again at 400 returns false. `getSelectionStart` after the move reports y=100. A string with an "=" suffix returns false on its second identical call. `setOffsets` on an empty set returns true on a change and leaves `getHighlights` empty. After `clear()`, calling `setOffsets` with new values does not fail.

@@ -1,5 +1,6 @@
 package gr.alverix.android.reader.pagecurl;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -26,10 +27,22 @@
 	private static final int COLOR = 0;
 
 	/**
-	 * Highlight rectangles in screen coordinates, already shifted by page margin and scroll when
-	 * added.
+	 * Highlight rectangles in screen coordinates, shifted by the current page margin and scroll
+	 * and moved again whenever those offsets change.
 	 */
 	private List<ShapeDrawable> shapes = new ArrayList<ShapeDrawable>();
+
+	/**
+	 * The same rectangles in page coordinates, in the same order as shapes. Kept so the screen
+	 * rectangles can be rebuilt when the margin or scroll changes.
+	 */
+	private List<Rect> pageRects = new ArrayList<Rect>();
+
+	/** Page margin currently applied to the screen rectangles. */
+	private int margin = 0;
+
+	/** Scroll currently applied to the screen rectangles. */
+	private int scroll = 0;
 
 	private Marker selectionStart = null;
 
@@ -55,6 +68,7 @@
 	public void clear()
 	{
 		shapes.clear();
+		pageRects.clear();
 		selectionStart = null;
 		selectionEnd = null;
 	}
@@ -73,23 +87,72 @@
 	 */
 	public void addRect(int x, int y, int width, int height)
 	{
+		// All highlights share one offset, so take the current one from the reader first.
+		setOffsets(ReaderActivity.getInstance().getPageView().getMargin(), ReaderActivity.getInstance().getReadingInfo().getScroll());
+		addPageRect(x, y, width, height);
+	}
+
+	/**
+	 * Moves all highlights to a new page margin and scroll.
+	 *
+	 * @param margin
+	 *            page margin, added to x.
+	 * @param scroll
+	 *            scroll, subtracted from y.
+	 * @return true if the offsets changed and the highlights were moved.
+	 */
+	public boolean setOffsets(int margin, int scroll)
+	{
+		if (margin == this.margin && scroll == this.scroll)
+		{
+			return false;
+		}
+
+		this.margin = margin;
+		this.scroll = scroll;
+
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			applyOffsets(shapes.get(i), pageRects.get(i));
+		}
+
+		// Reset markers to trigger recalculation.
+		selectionStart = null;
+		selectionEnd = null;
+		return true;
+	}
+
+	/**
+	 * Addition of rectangle in page coordinates, shifted by the current margin and scroll.
+	 */
+	private void addPageRect(int x, int y, int width, int height)
+	{
 		ShapeDrawable shape = new ShapeDrawable(new RectShape());
 		shape.getPaint().setColor(COLOR);
 		shape.getPaint().setAlpha(ALPHA);
 
-		// Page x is shifted right by the margin and y up by the scroll, e.g. x=10, margin=16,
-		// y=500, scroll=300 gives bounds at (26,200).
-		int _x = x + ReaderActivity.getInstance().getPageView().getMargin();
-		int _y = y - ReaderActivity.getInstance().getReadingInfo().getScroll();
-
-
-		shape.setBounds(_x, _y, _x + width, _y + height);
+		Rect pageRect = new Rect(x, y, x + width, y + height);
+		applyOffsets(shape, pageRect);
 
 		shapes.add(shape);
+		pageRects.add(pageRect);
 
 		// Reset markers to trigger recalculation.
 		selectionStart = null;
 		selectionEnd = null;
+	}
+
+	/**
+	 * Sets the screen bounds of a shape from its page rectangle.
+	 */
+	private void applyOffsets(ShapeDrawable shape, Rect pageRect)
+	{
+		// Page x is shifted right by the margin and y up by the scroll, e.g. x=10, margin=16,
+		// y=500, scroll=300 gives bounds at (26,200).
+		int _x = pageRect.left + margin;
+		int _y = pageRect.top - scroll;
+
+		shape.setBounds(_x, _y, _x + pageRect.width(), _y + pageRect.height());
 	}
 
 	/**
@@ -237,23 +300,17 @@
 	}
 
 	/**
-	 * Parses with zero margin and scroll; those two arguments are not used by the parser, which
-	 * takes the offsets from ReaderActivity.
+	 * Parses with the margin and scroll currently held by ReaderActivity.
 	 */
 	public boolean parseRectsString(String rectStr)
 	{
-		return parseRectsString(rectStr,0,0);
+		return parseRectsString(rectStr, ReaderActivity.getInstance().getPageView().getMargin(), ReaderActivity.getInstance().getReadingInfo().getScroll());
 	}
 
 	public boolean parseRectsString(String rectStr, int margin, int scroll)
 	{
 		// If rects string empty, nothing to do
-		// If rects same as before, do nothing
-		if("{}".equals(rectStr))
-		{
-			return false;
-		}
-		else if( rectStr==null ||   rectStr.equals(previousRects) )
+		if("{}".equals(rectStr) || rectStr==null)
 		{
 			return false;
 		}
@@ -262,12 +319,20 @@
 		{
 			int index = rectStr.indexOf("=");
 			rectStr = rectStr.substring(0,index);
+		}
+
+		// If rects same as before, only move them to the given margin and scroll; true tells the
+		// caller they moved and need redrawing.
+		if(rectStr.equals(previousRects))
+		{
+			return setOffsets(margin, scroll);
 		}
 
 		// Stored before parsing, so a string that fails to parse is not retried and the shapes
 		// stay cleared.
 		previousRects = rectStr;
 		clear();
+		setOffsets(margin, scroll);
 		Log.e(this, "PageHighlights.parseRectsString me rects string"+rectStr);
 		try
 		{
@@ -289,8 +354,7 @@
 				int y = Integer.parseInt(values[1]);
 				int width = Integer.parseInt(values[2]);
 				int height = Integer.parseInt(values[3]);
-				ReaderActivity.getInstance().getReadingInfo();
-				addRect(x, y, width, height);
+				addPageRect(x, y, width, height);
 			}
 
 
